In the online order test, the part that stops a delivery estimate while it loads is not confined to that estimate. It can react to loading that began earlier, and it goes on reacting while the orders are placed afterwards. The stop should hit only the estimate it is meant for, so that the check proves something and the order steps run undisturbed.

The test registers a lambda on `vm.loadingState` with `observeForever`. Each time the state is `IN_PROCESS`, the lambda calls `vm.stopDeliverySystemEstimateJob()` and sets `stopped`. It is meant for one estimate, the one requested on the next line, but nothing limits it to that. The lambda is passed inline, so no reference to it is kept, and nothing can detach it once the `COMPLETED` assertion has passed.

The more certain fault is what follows. `vm.postNewOrder(rows, "From the app")` runs with the lambda still attached. If placing an order reports its progress through the same `loadingState`, which is probable but still has to be checked, then `IN_PROCESS` from the order triggers another call to stop the estimate. That call is expected to close the loading state, so the order would be marked as finished while its request is still out. The order part of the test would then run under interference that no user causes, and a fault in how the order handles loading could be hidden by it.

The other end is loose too. `observeForever` hands the current value to a new observer straight away. The fare is read from `loadingDataDeliverySystemEstimate` just before, and a fare being present does not prove that its loading has ended. Suppose the state is still `IN_PROCESS` at that moment. Under the present lines the lambda fires during registration, `stopped` becomes true before the new request is made, and `waitUntil { stopped }` lets the test through whatever that request does. Under the new lines the test first waits until the state is something other than `IN_PROCESS`, so registration delivers a harmless value and only the new request can set `stopped`. If the state is already `COMPLETED`, the wait passes at once and the sequence is as before.

I keep the observer in a named `Observer` and remove it after the assertion. Guarding the lambda with `!stopped` would be shorter, but the lambda would stay attached, and an early call at registration would use up its single shot on the wrong loading. Removing it without the wait would be worse than today in that early case, because the observer could be gone before the new estimate ever enters loading. So the two steps belong together. I wait for "not `IN_PROCESS`" rather than for `COMPLETED`, since the only thing that matters here is that no loading is running. The type argument is nullable so that the observer fits whether or not the live data declares its value as nullable.

The stop itself stays inside the callback, because the point is to interrupt loading at the moment it begins, and the `COMPLETED` assertion keeps its exact form. The order steps after it need no change of their own; they simply run without the observer. This needs an import of `androidx.lifecycle.Observer`, from the library that `observeForever` already comes from. The test is its own check here, so I see no need for a separate case.

@@ -8,6 +8,7 @@
  */
 package app.syndicate.com.viewmodel
 
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.syndicate.com.App
 import app.syndicate.com.Constants
@@ -164,14 +165,25 @@
             // The order names this fare, and the backend charges it as the delivery price of an
             // order of the uklon type.
             vm.fareId = vm.loadingDataDeliverySystemEstimate.value!!.fareId
+            // A new observer is given the current state at once, so the loading of the estimate above
+            // must be over first; otherwise that one would count as stopped, not the one below.
+            waitUntil { vm.loadingState.value != BaseViewModel.LoadingState.IN_PROCESS }
             // Stopped while its fare loads (another service type chosen), the estimate ends that loading.
             var stopped = false
             // The estimate is stopped as soon as loading enters IN_PROCESS, so the assertion below
             // checks that stopping it closes the loading state instead of leaving it in process.
-            vm.loadingState.observeForever { if (it == BaseViewModel.LoadingState.IN_PROCESS) { vm.stopDeliverySystemEstimateJob(); stopped = true } }
+            val stopOnLoading = Observer<BaseViewModel.LoadingState?> { state ->
+                if (state == BaseViewModel.LoadingState.IN_PROCESS) {
+                    vm.stopDeliverySystemEstimateJob()
+                    stopped = true
+                }
+            }
+            vm.loadingState.observeForever(stopOnLoading)
             vm.getDeliverySystemEstimate(request)
             waitUntil { stopped }
             assertEquals(BaseViewModel.LoadingState.COMPLETED, vm.loadingState.value)
+            // Only this estimate is to be stopped: the orders below must run without the observer.
+            vm.loadingState.removeObserver(stopOnLoading)
 
             vm.postNewOrder(rows, "From the app")
             waitUntil { vm.checkoutSuccessEvent.value != null }
